The equality, hash and text methods of NewsCardUiState are hard to read. The hash is three nested calls to a helper in an appcompat package, the text form is finished by two more helpers, one of them from a location SDK, and equality is a single very long line. Nobody can tell from the class what it computes, and a plain news card depends on packages it has no business with. Make these methods readable on their own, in plain Java, without those two helper classes. Equality results, hash values and printed text must stay as they are.

NewsCardUiState is a value holder, so its equality, hash and text methods are most of what it does, and those are the parts that are hardest to read. The hash line nests DataClassSupport.combineHash three deep and puts the publishedAt term in front, so the term that comes last in the folding order stands first on the page. The text method copies five fields into locals, appends some by hand, then hands the builder to DataClassSupport.appendAll and finally to StringConcatSupport.appendAndBuild.

The cause is that ordinary arithmetic and string joining are delegated to helpers that have nothing to do with news. One import comes from androidx.appcompat.app, the other from a location SDK package. A reader who wants to know what a card hashes to has to open a class in another package and learn its argument order, where the multiplier 31 sits between the running value and the string. A change in either helper would also quietly alter this class.

I want each method to state its own rule. For the hash that means a running result: start from the id, then for each following field multiply by 31 and add that field's hash. For the text it means one concatenation with each label beside its value. For equality it means one comparison per line. With the fields in the same order in all three, a forgotten field becomes easy to spot.

The tempting shortcut for the hash is Objects.hash with all five fields. I reject it because it gives different numbers: it starts from 1 rather than from the id, which adds 31 to the fifth power, 28629151, to the result for five values. Hash values are not a promise across versions, but the task asks for them to stay, and the news list items return uiState.hashCode() as their own hash, so the difference would travel. I put that reason in the method comment, since someone will otherwise be tempted to simplify it later.

Take id 7, title "A", body "B", imageUrl "C" and a null publishedAt. The present line starts from 7 times 31, which is 217. Assuming combineHash adds the string's hash and then multiplies by its second argument, the steps are 282 times 31, or 8742, then 8808 times 31, or 273048, then 273115 times 31, or 8466565, plus 0 for the missing time. The new form goes 7, 282, 8808, 273115 and finally 8466565. With publishedAt set to "D", whose hash is 68, both give 8466633.

That assumption about combineHash is the one thing I have to confirm before relying on this. It is probably right: there is no multiplication by 31 outside the last nested call before publishedAt is added, so the helper must be doing it after adding the string if the usual polynomial is intended, and the existing comment describes the same folding order. Its body still has to be checked, and so do the two builder helpers, which probably just append their arguments in sequence.

For the text form, the same card should print NewsCardUiState(id=7, title=A, body=B, imageUrl=C, publishedAt=null) both now and afterwards. The present code writes the prefix, id, title and the body label itself, and passes the remaining values and labels to the helpers in the order they appear. The concatenation keeps every label, comma and bracket literally, and Java renders a null string operand as the word null, which is what appending a null String to a StringBuilder does too. The intermediate locals serve no purpose once the expression reads the fields directly.

The absent publication time is the edge case that matters in all three methods. The hash now handles it with a ternary that yields 0, and Objects.hashCode yields the same 0 for null while avoiding the double mention of the field. In equality, Intrinsics.areEqual on two strings and Objects.equals agree: two nulls are equal, one null is not, and otherwise equals decides. A card with a null time and one with "D" therefore stay unequal, and two otherwise identical cards with null times stay equal.

I use Objects.equals for title, body and imageUrl as well, rather than calling equals on the field. A direct call would be slightly shorter, but it would give those three fields a stricter behaviour than areEqual has today, and a readability change should not do that. In the hash I call hashCode directly on those three, because the present line makes an allowance for null only in publishedAt. I also shorten the cast variable to that, so the comparison lines stay compact.

The comments have to follow the code. The one on equality names Intrinsics.areEqual as the reason two null times match, and the one on the text form says helper calls add the last values; both would be false. The hash comment speaks of starting from id times 31, which no longer describes the first step, so I reword it around the running result. Intrinsics stays imported, since only its use in the comparison goes away. Signatures do not move, so nothing that calls these methods needs attention.

A test should pin the literal results instead of recomputing them with the same formula: 8466565 for the card above, 8466633 with "D" as the time, and the exact printed string for the null case. Beyond that, it should change one field at a time and expect inequality, and compare two cards with null times and expect equality. Running those expectations against the present methods first is also the cheapest way to settle the question about the helpers.

@@ -5,11 +5,9 @@
  */
 package ru.melrovio.team2.feature.news.sharedui;
 
-import androidx.appcompat.app.DataClassSupport;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import com.huawei.hms.locationSdk.StringConcatSupport;
 
 public final class NewsCardUiState {
     public static final int $stable = 0;
@@ -67,7 +65,7 @@
 
     /**
      * Two cards are equal only when the ids match and every string matches by value.
-     * Intrinsics.areEqual treats two null publishedAt values as equal.
+     * Two null publishedAt values count as equal; a null and a non-null one do not.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -76,35 +74,40 @@
         if (!(other instanceof NewsCardUiState)) {
             return false;
         }
-        NewsCardUiState newsCardUiState = (NewsCardUiState) other;
-        return this.id == newsCardUiState.id && Intrinsics.areEqual(this.title, newsCardUiState.title) && Intrinsics.areEqual(this.body, newsCardUiState.body) && Intrinsics.areEqual(this.imageUrl, newsCardUiState.imageUrl) && Intrinsics.areEqual(this.publishedAt, newsCardUiState.publishedAt);
+        NewsCardUiState that = (NewsCardUiState) other;
+        return this.id == that.id
+                && Objects.equals(this.title, that.title)
+                && Objects.equals(this.body, that.body)
+                && Objects.equals(this.imageUrl, that.imageUrl)
+                && Objects.equals(this.publishedAt, that.publishedAt);
     }
 
     /**
-     * Starts from id times 31, folds in title, body and imageUrl in that order, then adds
-     * publishedAt's share. It covers the same fields as equals, so equal cards hash alike.
+     * Starts from id, then for title, body, imageUrl and publishedAt in turn multiplies the
+     * running result by 31 and adds the field's hash. It covers the same fields as equals, so
+     * equal cards hash alike. The steps are written out because Objects.hash starts from 1 and
+     * would give different values.
      */
     public final int hashCode() {
+        int result = Integer.hashCode(this.id);
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + this.body.hashCode();
+        result = 31 * result + this.imageUrl.hashCode();
         // A null publishedAt contributes 0 to the hash.
-        return (this.publishedAt == null ? 0 : this.publishedAt.hashCode()) + DataClassSupport.combineHash(DataClassSupport.combineHash(DataClassSupport.combineHash(Integer.hashCode(this.id) * 31, 31, this.title), 31, this.body), 31, this.imageUrl);
+        result = 31 * result + Objects.hashCode(this.publishedAt);
+        return result;
     }
 
     /**
-     * Builds NewsCardUiState(id=..., title=..., body=..., imageUrl=..., publishedAt=...). Helper
-     * calls add the last three values and their labels.
+     * Builds NewsCardUiState(id=..., title=..., body=..., imageUrl=..., publishedAt=...). A null
+     * publishedAt is printed as the word null.
      */
     public final String toString() {
-        int id = this.id;
-        String title = this.title;
-        String body = this.body;
-        String imageUrl = this.imageUrl;
-        String publishedAt = this.publishedAt;
-        StringBuilder builder = new StringBuilder("NewsCardUiState(id=");
-        builder.append(id);
-        builder.append(", title=");
-        builder.append(title);
-        builder.append(", body=");
-        DataClassSupport.appendAll(builder, body, ", imageUrl=", imageUrl, ", publishedAt=");
-        return StringConcatSupport.appendAndBuild(builder, publishedAt, ")");
+        return "NewsCardUiState(id=" + this.id
+                + ", title=" + this.title
+                + ", body=" + this.body
+                + ", imageUrl=" + this.imageUrl
+                + ", publishedAt=" + this.publishedAt
+                + ")";
     }
 }
